With relaunching enabled, every crash schedules another start of the launcher activity, with no regard to how often that has just happened. An app that crashes during startup therefore keeps crashing and relaunching until the user force-stops it. After a few crashes in quick succession the handler should give up and let the app stay closed; isolated crashes must still relaunch as today. The crash toast also always promises a restart, even when relaunching is off. It should announce a restart only when one is planned, and otherwise say that the app is closing.

The relaunch path has a single condition today. restartApp returns early when restartEnabled is false; otherwise it resolves the launcher class, builds an intent for it and goes on to the PendingIntent. Nothing in that path asks whether the app was relaunched a few seconds ago for the same reason.

That matters because the process dies at the end of each crash, so whatever it knew about earlier crashes dies with it. If the fault sits in startup code, the new process installs the handler, crashes, waits two seconds, schedules a start one second later and is killed. The next process does exactly the same. There is no exit from that cycle in the code; the user has to break it from outside.

The toast has a related fault. showCrashToast always shows the text that says the program is about to restart. Plain init never schedules a relaunch, so every app set up that way tells its user something false. Once a limit exists, the same false promise would also appear on the very crash where the handler gives up, so the two problems belong together.

Both come down to one ordering question: the decision to relaunch is made after the message is shown. I therefore want the decision first, as a value the rest of uncaughtException can use. planRestart returns the launcher intent when a relaunch is planned and null when it is not. The toast receives that as a boolean, and restartApp is called only with a real intent, so its remaining work is the scheduling.

The history has to survive the process, so a field is not enough. I considered carrying a counter as an extra on the relaunch intent, but the handler does not read the launcher activity's intent, and each app would have to hand it back. SharedPreferences on the Application needs nothing from callers. The write must use commit, not apply, because the process is killed soon afterwards and a pending asynchronous write could be lost. The commit costs some disk work on the crashed thread, which is acceptable just before a two-second pause.

For the rule itself I compare a crash with the previous relaunch and do not count inside a fixed window. If less than RAPID_CRASH_MS, one minute, has passed since the last planned relaunch, the crash continues the current run; otherwise the run starts again from zero. A fixed window would let a slow cycle slip through: an app that takes twenty-five seconds to crash fits only about three relaunches into a minute before the count resets. Measuring the gap catches that app, because each gap is still well under the minute.

Take an app with relaunching enabled that crashes eight seconds after each previous crash. Under the present code the crashes at 0, 8, 16 and 24 seconds all schedule a start, and so does every later one. Under the new code the crash at 0 finds no history, stores a count of 1 and relaunches. Those at 8 and 16 seconds store 2 and 3 and relaunch as well. At 24 seconds the stored count is 3, which is not below MAX_RAPID_RESTARTS, so recordRestart returns false, the toast says the app is closing and nothing is scheduled.

Now take an app that crashes once and again ten minutes later. The gap is 600000 milliseconds, far above 60000, so the count is treated as 0 and stored as 1. Both crashes relaunch, as they do now. With plain init, the restartEnabled check returns null before any preference is touched; the only difference there is the wording of the toast.

A refused relaunch does not touch the stored time. If the user opens the app by hand and it crashes within a minute of the last automatic relaunch, it stays closed again. After that minute a new run begins and automatic relaunching gets another chance, which seems right for a fault that may have been temporary.

The wall clock can move. If it is set back after a relaunch, the difference becomes negative, and reading that as a small gap could block relaunching until the clock catches up. I therefore require the gap to be zero or more before it counts as rapid. A clock jumping forward merely ends a run early, which costs at most a few extra relaunches.

Several threads can fail while the process is already on its way down, since the first one spends two seconds waiting. If each of them recorded a relaunch, a single bad moment could use up the whole allowance. planRestart is synchronized and keeps its first answer in restartPlanned and plannedRestart, so later threads in the same process get the same decision and the same toast, and the count rises once. A null throwable skips planning altogether, because that case is meant for defaultHandler and should leave no trace in the history.

Failures have to stay contained as well. Planning now runs before the toast and outside the try that surrounds restartApp, and an exception escaping there would cut the crash handling short. planRestart catches it, prints it as the neighbouring code does, and leaves the decision at no relaunch. A commit that reports failure also means no relaunch, because a relaunch that cannot be counted is one the limit cannot stop. A missing launcher class name ends the same way, and the toast then says the app is closing. One gap remains: if the scheduling call itself fails after the toast is up, the promise has already been made.

The public surface stays as it is. init and initWithRestart keep their signatures and restartEnabled stays public, so callers need no change. What an app with relaunching enabled will notice is the limit itself, so I state it in the description of initWithRestart and in the opening comment, which currently speaks of an optional relaunch with no bound.

A test should pin the boundaries of the run: three relaunches at short gaps, a refusal on the fourth crash, a fresh count once the gap reaches exactly 60000 milliseconds, and a fresh count when the stored time lies in the future. It should also check that two calls to planRestart in one process raise the stored count by one, and that the toast speaks of closing when relaunching is disabled or refused. Since uncaughtException ends by killing the process, such a test would probably have to exercise the planning step with a new handler instance for each simulated process.

@@ -2,6 +2,7 @@
  * Installs itself as the process-wide uncaught exception handler and tracks activities through
  * lifecycle callbacks. On a crash it shows a toast on a helper thread, waits two seconds,
  * optionally schedules a relaunch of the launcher activity one second later through AlarmManager,
+ * unless several relaunches in quick succession have already ended in another crash, then
  * finishes tracked activities and kills the process. init must be called with the Application
  * first, since nothing is installed before that and both the toast and restartApp use that field.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import util.ToastUtils;
@@ -21,6 +23,17 @@
  * 异常处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // 保存自动重启记录的SharedPreferences
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    // 距离上次自动重启不足该时间的崩溃视为连续崩溃
+    private static final long RAPID_CRASH_MS = 60 * 1000L;
+
+    // 连续崩溃时最多自动重启的次数
+    private static final int MAX_RAPID_RESTARTS = 3;
 
     // 默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +63,12 @@
 
     public boolean restartEnabled;
 
+    // 是否已经决定过本次崩溃要不要重启
+    private boolean restartPlanned;
+
+    // 本次崩溃后用于重启的Intent，null表示不重启
+    private Intent plannedRestart;
+
     public void init(Application application) {
         // Plain init never schedules a relaunch.
         this.initWithRestart(application, false);
@@ -57,6 +76,8 @@
 
     /**
      * 初始化
+     *
+     * @param enable 崩溃后是否自动重启；短时间内连续崩溃超过上限后不再重启
      */
     public void initWithRestart(Application application, boolean enable) {
         restartEnabled = enable;
@@ -74,9 +95,12 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The relaunch is decided before the toast, so that the message matches what follows. A
+        // null throwable is not handled here and must not count as a relaunch.
+        Intent restartIntent = ex == null ? null : planRestart();
         // showCrashToast returns false only for a null throwable, the only case handed to
         // defaultHandler when one is set.
-        if (!showCrashToast(ex)) {
+        if (!showCrashToast(ex, restartIntent != null)) {
             if (defaultHandler != null) {
                 // 如果用户没有处理则让默认的异常处理器来处理
                 defaultHandler.uncaughtException(thread, ex);
@@ -93,7 +117,9 @@
             e.printStackTrace();
         }
         try {
-            restartApp();
+            if (restartIntent != null) {
+                restartApp(restartIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +130,7 @@
         System.exit(10);
     }
 
-    private boolean showCrashToast(final Throwable ex) {
+    private boolean showCrashToast(final Throwable ex, final boolean willRestart) {
         if (ex == null) {
             return false;
         }
@@ -114,24 +140,68 @@
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtils.show(CrashHandler.this.application, "程序出现异常，即将重新启动！");
+                ToastUtils.show(CrashHandler.this.application,
+                        willRestart ? "程序出现异常，即将重新启动！" : "程序出现异常，即将退出！");
                 Looper.loop();
             }
         }).start();
         return true;
     }
 
-    private void restartApp() throws Exception {
+    /**
+     * 决定本次崩溃后是否重启，返回启动页的Intent，不重启则返回null
+     */
+    private synchronized Intent planRestart() {
+        // Threads that crash while the process is already going down share the first decision, so
+        // the relaunch is counted only once.
+        if (!restartPlanned) {
+            restartPlanned = true;
+            try {
+                plannedRestart = createRestartIntent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return plannedRestart;
+    }
+
+    private Intent createRestartIntent() throws Exception {
         if (!restartEnabled) {
-            return;
-        }
-        Intent intent = null;
-        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+            return null;
+        }
         String className = getLaunchClassName(application);
-        intent = new Intent();
+        if (className == null || !recordRestart()) {
+            return null;
+        }
+        Intent intent = new Intent();
         intent.setClassName(application.getPackageName(), className);
         // NEW_TASK is required to start an activity from the Application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 记录一次自动重启，连续重启次数已达上限或记录失败时返回false
+     */
+    private boolean recordRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        // A negative gap means the clock was set back; the count then starts over.
+        boolean rapid = sinceLast >= 0 && sinceLast < RAPID_CRASH_MS;
+        int count = rapid ? prefs.getInt(KEY_RESTART_COUNT, 0) : 0;
+        if (count >= MAX_RAPID_RESTARTS) {
+            return false;
+        }
+        // commit() writes synchronously; the process is killed before apply() could be relied on.
+        return prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+    }
+
+    private void restartApp(Intent intent) {
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
